The document verification header always shows the household as group, dash, number, even when a beneficiary has only one of the two or neither. The user then sees a dangling dash, or the word "null". The header should show just the part that exists, and nothing when both are missing, so that field staff can trust what they read. Complete households must look as they do now.

In `onCreateView` the screen fills `householdInfo` with one string template that puts `beneficiary.householdGroup`, a dash with a space on each side, and `beneficiary.householdNumber` next to each other. The template has no notion of a missing part. The separator is always written, and an absent value is written as whatever its text form is. The existing comment only describes the complete case, group "A" with number "12", which gives "A - 12".

With group "A" and an empty number, the present template gives "A - ", with a trailing separator. With an empty group and number "12" it gives " - 12". If either property can be null, which I can't tell from this expression, the template prints the literal word, as in "A - null". What I want is "A" for the first case, "12" for the second, and "A" again for the null number. Group "A" with number "12" must still give "A - 12".

I put this into a small private function, `formatHouseholdInfo`, which drops null parts, converts the rest to text, drops blank ones and joins what is left with the same separator. An `if` for each combination inside the `copy` call would need four branches and would bury the state setup. Trimming stray dashes off the finished string would be worse, because a group name could itself legitimately contain a dash, and the word "null" would still get through. Filtering the parts before joining avoids both problems. The parameters are `Any?` because the template today accepts a value of any type, and the function only needs its text, so I don't have to assume that the number is stored as a string.

When both parts are missing, the result is an empty string instead of a lone " - ". I pass it on as `householdInfo` as it is, because inventing a placeholder text would need a translated string, which is a separate decision. Whether the header still reserves an empty row in that case has to be checked in the content composable. Values that are present are not trimmed, so a group with surrounding spaces looks as it does today. `isLoading` and `beneficiaryFullName` are set exactly as before, and the `viewModel` property, which a click handler elsewhere reads from this fragment, is not affected. The comment above the state setup has to mention the partial case as well, since its only example covers a complete household.

A test should pin down the `householdInfo` value in the view model state after the view is created. The useful cases are both parts present, only the group, only the number, both missing, and a part made only of spaces, which should count as missing. The complete case matters most, because it guards the text that users already know.

@@ -64,16 +64,35 @@
         viewModel.data = data
         val beneficiary = data.selectedBeneficiary
         // Loading is cleared and the header values are filled in. For example, household group "A"
-        // and number "12" give "A - 12".
+        // and number "12" give "A - 12", while group "A" without a number gives just "A".
         viewModel.value = viewModel.value
             .copy(isLoading = false)
             .copy(beneficiaryFullName = beneficiary.name)
-            .copy(householdInfo = "${beneficiary.householdGroup} - ${beneficiary.householdNumber}")
+            .copy(
+                householdInfo = formatHouseholdInfo(
+                    group = beneficiary.householdGroup,
+                    number = beneficiary.householdNumber
+                )
+            )
         return composeView.apply {
             setContent {
                 ScreenContent(state = viewModel.state())
             }
         }
+    }
+
+    /**
+     * Joins the household group and number for the header. A part that is null or blank is left out
+     * together with the separator, and the result is empty when both parts are missing.
+     *
+     * Only the text form of each part is used, so the parts may be of any type. Parts that are
+     * present are shown as they are, without trimming.
+     */
+    private fun formatHouseholdInfo(group: Any?, number: Any?): String {
+        return listOfNotNull(group, number)
+            .map { part -> part.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = " - ")
     }
 
     /**
